Tapping a web link in the help page whose address merely contains "@", such as an https link with "@name" in its path, opens an email chooser with the whole web address as the recipient. Such links should open in the external viewer, and only real email links should start an email.

The WebView client decides between email and browser with a single test, url.contains("@"). Every link with an "@" anywhere goes down the ACTION_SEND branch. For mailto links the recipient comes from MailTo.parse(url).getTo(). For anything else the raw URL string becomes the recipient. That fallback makes sense for a bare address, but not for an ordinary web link that happens to hold an "@" in its path, query or user-info part.

Take an https link whose path ends in "/@name". It contains "@", so today the user gets an email chooser pre-filled with a recipient of "https://…/@name", which no mail app can use. After the fix, the link contains "://", so it falls through to the else branch and opens via ACTION_VIEW, the same as any other web link. A mailto link with an address still takes the email branch, with the parsed address as recipient. A scheme-less "name@host" link still takes the email branch, with the whole string as recipient, just as the existing comment describes.

I base the decision on MailTo.isMailTo(url), which the code already calls, and fall back to the "@" test only when the string has no "://" scheme part. I considered parsing the string with Uri.parse and checking getScheme(). But a bare "name@host" has no scheme, and "mailto:" is also a scheme, so that test would need the same two cases anyway. The plain string check reads more clearly next to the existing contains call. I compute isMailTo once and reuse it for the recipient choice, so the branch test and the recipient logic cannot drift apart.

One edge case changes. A "mailto:" link with no "@" now also opens the email chooser with its parsed recipient. Before, it went to ACTION_VIEW, where a mail app would probably have handled it anyway. The file header comment describes the old "@" rule, so I update it too. A test should pin down three cases: an https URL containing "@" starts ACTION_VIEW, a mailto URL starts ACTION_SEND with the parsed address in EXTRA_EMAIL, and a bare "name@host" starts ACTION_SEND with the whole string. In all three cases shouldOverrideUrlLoading still returns true.

@@ -2,8 +2,9 @@
  * Shows a help page from a string resource in a WebView and wires five option buttons to one
  * shared click listener. The facebook and twitter buttons are disabled and greyed when their flags
  * in the "globalSettings" preferences are off. Links tapped in the help page never load inside the
- * WebView. A link containing "@" opens an email chooser, and any other link goes to an external
- * viewer through ACTION_VIEW.
+ * WebView. A mailto link, or a bare address with "@" and no "://" scheme part, opens an email
+ * chooser, and any other link, including web links that contain "@", goes to an external viewer
+ * through ACTION_VIEW.
  */
 package com.evriMex;
 
@@ -101,15 +102,19 @@
 	    {
 	        try
 	        {
-	        	 // Any link containing "@" counts as an email address. For mailto links the
-	        	 // address part becomes the recipient, otherwise the whole URL string.
-	        	 if(url.contains("@")==true)
+	        	 // A mailto link, or a bare address with "@" and no "://" scheme part, counts as an
+	        	 // email address. For mailto links the address part becomes the recipient,
+	        	 // otherwise the whole URL string. Web links that merely contain "@" (in a path,
+	        	 // query or user part) go to the viewer below.
+	        	 boolean isMailTo=MailTo.isMailTo(url);
+	        	 boolean isBareAddress=url.contains("@") && !url.contains("://");
+	        	 if(isMailTo || isBareAddress)
 	        	 {
 	    			        
 	                  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	                  
 	                  emailIntent.setType("plain/text");
-	                  String recipient = MailTo.isMailTo(url) ? MailTo.parse(url).getTo() : url;
+	                  String recipient = isMailTo ? MailTo.parse(url).getTo() : url;
 	                  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {recipient});
 	                  startActivity(Intent.createChooser(emailIntent, ""));
 	    		 }
